Door placement builds a new wall wherever a try happens to pass, as long as the door cell has plain floor directly on both sides. Nothing keeps the new wall away from walls that are already there. A wall can end up one row or column away from a parallel wall, which leaves long one-cell corridors and slivers of room. Callers should be able to ask for a minimum amount of free floor on each side of every new wall. Existing calls and seeded maps must come out exactly as they do today.

The door loop in generate picks an interior cell, picks an orientation and requires plain floor on the two cells across the future wall. It then scans along the wall's direction until it meets base-layer walls at each end. A door met during either scan cancels the try. Otherwise every cell strictly between the two end walls becomes wall, and the chosen cell gets its floor back plus a closed door. The only spacing rule is that the door cell's two direct neighbours across the wall are floor with exactly one object. The other cells of the span are never looked at across the wall, and nothing looks further than one cell.

Here is what that gives on a 10 by 8 map. The border takes columns 0 and 9 and rows 0 and 7, and floor covers x 1 to 8 and y 1 to 6. Suppose the first successful try lands on (2,3) with dir 1. Its neighbours (2,2) and (2,4) are floor, so the left scan stops at x=0 and the right scan at x=9. Row 3 becomes wall from x 1 to 8, with the door at (2,3). A later try on (5,5) with dir 1 finds (5,4) and (5,6) plain floor and builds a second full wall along row 5. Row 4 is then a one-cell corridor between two parallel walls, and row 6 is a one-cell strip against the border. Nothing in the present conditions can prevent this, because the checks never look two cells away.

I want an extra option: a minimum number of free cells on each side of a new wall, checked for every cell the wall will cover and for the door cell too. "Free" has to mean neither a base-layer wall nor a door. Doors sit on a floor base, so a door cell in a parallel wall would otherwise look like open floor, and the walk would carry on into the next room.

The four-argument generate has to keep its exact behaviour. Dungeon calls it with 3 and 4, and the test calls it with a fixed Random(1) and probably relies on the resulting layout. So I keep that signature and make it delegate to a new five-argument form with minRoom 0. The extra check uses no random numbers, and a value of 0 makes it check nothing, so the draws and outcomes are the same try for try. The same seed therefore gives the same map. The static doorCount is still set from the requested count before placement, and placement still follows the same path.

For the check itself I add a small helper that walks outward from a cell in both directions along a step vector. For k from 1 to minRoom, it returns false as soon as a cell has a wall at layer 0 or holds a door. A row wall (dir 1) has its rooms above and below, so the step is (0,1). A column wall has its rooms left and right, so the step is (1,0). The walk never leaves the map. It starts from an interior cell, and the border ring is wall at layer 0, as the scan comments already assume, so the walk returns false on reaching the border before it could step past it. With minRoom 0 or negative the loop body never runs and the helper returns true.

The door test needs the same recognition the scans already use, which is the toString text "Дверь" on any object in the cell. I put that in a second tiny helper instead of repeating the inner loop again. I leave the existing inline loops in the scans alone, because rewriting them is not needed for this option.

Where the check goes follows from how the scans are built. At the start of each orientation's block, canPlace now starts as the helper's answer for the door cell instead of true. finding is then initialised from canPlace, so a refused door cell skips both scans and the final if(canPlace) is false. Inside each of the four scan loops the existing wall test stays first. When the scanned cell is not a wall, a new else branch asks the helper about that cell. A refusal sets canPlace and finding to false, just as a door on the span does. The wall cell that ends the scan is not checked, which is right because it is an existing wall that the fill never touches.

I considered checking only the door cell with a deeper look. It is cheaper, but it is wrong for long spans. In the example, the row-5 wall runs from x 1 to 8, and a parallel wall might sit close to part of that span while being far from the door cell. The guarantee only holds if every cell that will turn into wall is checked. I also considered rejecting the candidate after the fill and undoing it. That is messy, because the fill overwrites layer 0 and the old tiles would have to be kept. Checking during the scans that already visit every span cell costs nothing extra in structure.

Here is the example with minRoom 2. The first try on (2,3), dir 1, on the empty map checks (2,2), (2,1), (2,4) and (2,5), which are all floor, so the door cell passes. The scans then check the same four offsets for each x from 1 to 8, all floor, so row 3 is walled exactly as before. The later try on (5,5) checks (5,4) and then (5,3), which is now wall, so the try is refused before any scan runs. A try on (5,5) with minRoom 1 still passes, because only (5,4) and (5,6) are examined. So minRoom 1 mostly repeats the old door-cell rule and adds the same one-cell rule for the other span cells.

There are some edge cases. A very large minRoom refuses every try, and the loop ends at the 1000-try limit with no doors. doorCount still holds the requested number, which the field's comment already allows for. A span cell that holds a door both cancels the try through the existing loop and may fail the new test too. Both set the same two flags, so it does not matter which one fires. The door cell's own base is floor with nothing on it, since the earlier getObjectCount test skips cells with more than one object, so checking it with the helper is safe.

Only comments that describe the changed code need new text. The javadoc of the four-argument form gets a pointer to the option. The left-scan comment in the row case, which lists what stops the scan and blocks placement, now has to mention the spacing refusal as well. The header comment stays true as it is: it says what the method needs and refuses in the default case, and the option only adds refusals.

A test should pin down three things. First, generate with minRoom 0 and a fresh Random(1) produces the same cells as the four-argument call with another fresh Random(1). Second, with minRoom 2 on a generous map, any two parallel walls added inside the map have at least two floor rows or columns between them, counting door cells as wall. Third, a minRoom larger than the map places no doors, leaves the interior as plain floor, and still sets doorCount to the requested number.

@@ -20,9 +20,21 @@
     /**
      * Walls the border, floors the interior, then adds doors in new walls until the chosen count
      * is placed or no place is found. doorMod must be positive and the map at least 3 by 3, or
-     * Random.nextInt throws.
+     * Random.nextInt throws. New walls may run right beside a parallel wall; use the overload with
+     * minRoom to keep them apart.
      */
     static void generate(DungeonMap map,Random rng,int minDoor,int doorMod){
+        generate(map, rng, minDoor, doorMod, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but a new wall is only built when every cell it covers,
+     * the door cell included, has at least minRoom cells free of walls and doors on each side
+     * across the wall. minRoom 0 or less adds no check and gives the same map as the four-argument
+     * form for the same Random; larger values reject more tries, so fewer doors may be placed
+     * before the try limit.
+     */
+    static void generate(DungeonMap map,Random rng,int minDoor,int doorMod,int minRoom){
         // Cells are later tested against these exact instances with ==, so only tiles created by
         // this call count as wall or floor.
         TileImage wall=new TileImage("/wall.png");
@@ -104,11 +116,14 @@
                     if(map.getObject(dx, dy - 1, 0) == floor && map.getObject(dx, dy + 1, 0) == floor){
                         if(map.getObjectCount(dx, dy - 1) == 1 && map.getObjectCount(dx, dy + 1) == 1){
                             int scan = dx;
-                            boolean finding = true;
-                            boolean canPlace = true;
+                            // The door cell needs minRoom free cells above and below; if it has
+                            // not, both scans are skipped.
+                            boolean canPlace = hasRoom(map, wall, dx, dy, 0, 1, minRoom);
+                            boolean finding = canPlace;
                             // Steps left until a base-layer wall is found. The border column is
-                            // always wall, so the loop stops. A door met on the way stops the scan
-                            // and blocks placement.
+                            // always wall, so the loop stops. A door met on the way, or a cell
+                            // with a wall or door closer than minRoom above or below, stops the
+                            // scan and blocks placement.
                             while(finding){
                                 scan--;
                                 for(int j = 0; j < map.getObjectCount(scan, dy); j++){
@@ -119,6 +134,9 @@
                                     }
                                 }
                                 if(map.getObject(scan, dy, 0) == wall){
+                                    finding = false;
+                                }else if(!hasRoom(map, wall, scan, dy, 0, 1, minRoom)){
+                                    canPlace = false;
                                     finding = false;
                                 }
                             }
@@ -139,6 +157,9 @@
                                     }
                                     if(map.getObject(scan, dy, 0) == wall){
                                         finding = false;
+                                    }else if(!hasRoom(map, wall, scan, dy, 0, 1, minRoom)){
+                                        canPlace = false;
+                                        finding = false;
                                     }
                                 }
                                 if(canPlace){
@@ -166,8 +187,9 @@
                     if(map.getObject(dx - 1, dy, 0) == floor && map.getObject(dx + 1, dy, 0) == floor){
                         if(map.getObjectCount(dx - 1, dy) == 1 && map.getObjectCount(dx + 1, dy) == 1){
                             int scan = dy;
-                            boolean finding = true;
-                            boolean canPlace = true;
+                            // Room is measured to the left and right of each cell of the new wall.
+                            boolean canPlace = hasRoom(map, wall, dx, dy, 1, 0, minRoom);
+                            boolean finding = canPlace;
                             while(finding){
                                 scan--;
                                 for(int j = 0; j < map.getObjectCount(dx, scan); j++){
@@ -178,6 +200,9 @@
                                     }
                                 }
                                 if(map.getObject(dx, scan, 0) == wall){
+                                    finding = false;
+                                }else if(!hasRoom(map, wall, dx, scan, 1, 0, minRoom)){
+                                    canPlace = false;
                                     finding = false;
                                 }
                             }
@@ -198,6 +223,9 @@
                                     }
                                     if(map.getObject(dx, scan, 0) == wall){
                                         finding = false;
+                                    }else if(!hasRoom(map, wall, dx, scan, 1, 0, minRoom)){
+                                        canPlace = false;
+                                        finding = false;
                                     }
                                 }
                                 if(canPlace){
@@ -220,4 +248,30 @@
         }
 
     }
+
+    // True when any object on the cell reads as a door, the same text test the scans use.
+    private static boolean hasDoor(DungeonMap map,int x,int y){
+        for(int j = 0; j < map.getObjectCount(x, y); j++){
+            if(map.getObject(x, y, j).toString().equals("Дверь")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when no base-layer wall and no door lies within minRoom cells of (x, y) on either side
+    // along (stepX, stepY). The walk returns at the first wall and the border is wall, so it never
+    // leaves the map. minRoom 0 or less always gives true.
+    private static boolean hasRoom(DungeonMap map,TileImage wall,int x,int y,int stepX,int stepY,int minRoom){
+        for(int side = -1; side <= 1; side += 2){
+            for(int k = 1; k <= minRoom; k++){
+                int cx = x + side * stepX * k;
+                int cy = y + side * stepY * k;
+                if(map.getObject(cx, cy, 0) == wall || hasDoor(map, cx, cy)){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
